When the application is started a second time, the copy already running should bring its window forward. Today that request can be lost or delayed. If it arrives while the first copy is still starting, before the window callback is set, it is acknowledged and then nothing happens, so the user sees no window from the second launch. A connection that sends nothing also holds up every request behind it. An acknowledged request should always end in the window being shown, as soon as the application can do so, and one silent connection should not delay others.

The listener accepts a connection, reads one integer and, if it equals `MAGIC`, writes `MAGIC` back and queues `onShow()` on the event dispatch thread. The reply is a promise to the other process that its request is being handled. Two things in the present code weaken that promise: the state of `onShow` when the request arrives, and the fact that a single thread both accepts connections and talks to them.

The first problem is one of timing. `onShow` starts as an empty lambda. `Main.kt` calls `SingleInstance.claim()` and returns if it gets false, while the real callback is assigned in `SetupPlatformEvents.kt`, probably noticeably later, once the window state exists. The listener is already running in between. A user who double-clicks the icon twice because startup feels slow lands in exactly this gap: the second process gets its reply and presumably exits, while the first runs an empty lambda and forgets the request.

Take the value 1229870641 arriving before the callback is assigned. Under the present lines the reply goes out, `{}` runs on the event dispatch thread, and a later assignment of `onShow` triggers nothing. Under the new lines the same reply goes out, but `requestShow` finds `showReady` false and sets `showPending`. The first assignment of `onShow` then clears that flag and queues one call to the new callback. If the value arrives after the assignment, `showReady` is true and the callback is queued at once, as it is now.

The assignment and the request come from different threads, so checking a flag and then acting on it would leave a smaller version of the same gap. I therefore put both steps under one lock. Either the request sees `showReady` and queues the call itself, or the setter sees `showPending` and does it. Neither path can miss the request, and neither can queue it twice. The callback itself never runs under the lock, because both paths only hand it to `invokeLater` after leaving the synchronized block.

I considered starting the listener only once the callback is set, but then a second launch in the gap would find the port taken and get no answer, which is worse than a late one. Having the listener wait for the callback before replying would make the other process wait up to its 1500 ms read timeout and, if startup took longer, go on to start a second copy. Remembering the request keeps the reply immediate. A boolean is enough, since several early requests all mean the same thing and one call to show the window satisfies them.

The second problem is the serial handling. The accept loop itself reads from the socket with a 1500 ms timeout, so a client that connects and stays silent occupies the loop for that long. If two silent clients connect at the same moment and a genuine launch follows 100 ms later, its integer is read only after about 2900 ms. The launching side probably gives up sooner than that and starts a second copy. With the conversation moved into `serve` on its own thread, the loop goes straight back to `accept` and the genuine request is read without waiting for the silent ones.

Those threads are daemons like the listener, so they do not keep the JVM alive, and the read timeout ends each silent one. `serve` keeps the existing `runCatching` and `use`, so a broken connection is still swallowed and its socket closed. What goes over the wire does not change: an integer other than `MAGIC`, say 5, still gets no reply and shows nothing. `onShow` remains a settable property of the same type, so the existing assignment compiles as it is.

A test should pin down that a request sent before any assignment fires the callback once after it, that a second assignment does not fire it again, and that a valid request is answered promptly while another connection stays open and silent. One point still has to be checked: whether `showWindow` copes with being called right after the assignment, when the native window may not exist yet. Queuing the call with `invokeLater` helps, because it never runs inside the setter, but it does not guarantee that the window is ready.

@@ -11,6 +11,7 @@
 /**
  * Один запущенный экземпляр. Первый открывает локальный TCP-порт (bind + слушаем),
  * второй запуск это видит — подключается и говорит «покажи окно».
+ * Если окна ещё нет, просьба запоминается до его появления.
  * Порт строго loopback — наружу не торчит.
  */
 object SingleInstance {
@@ -18,8 +19,33 @@
     private const val PORT = 47_395
     private const val MAGIC = 1_229_870_641
 
-    /** Коллбэк показа окна — вызывается в EDT, когда пришёл сигнал от второго запуска. */
+    // Оба флага читаются и меняются только под showLock.
+    private val showLock = Any()
+    private var showReady = false
+    private var showPending = false
+
+    /**
+     * Коллбэк показа окна — вызывается в EDT, когда пришёл сигнал от второго запуска.
+     * Сигнал, пришедший до первого назначения, не теряется: он сработает сразу после него.
+     */
     @Volatile var onShow: () -> Unit = {}
+        set(value) {
+            val missed = synchronized(showLock) {
+                field = value
+                showReady = true
+                showPending.also { showPending = false }
+            }
+            if (missed) SwingUtilities.invokeLater { onShow() }
+        }
+
+    /** Показать окно сейчас или, если коллбэк ещё не назначен, сразу после назначения. */
+    private fun requestShow() {
+        val ready = synchronized(showLock) {
+            if (!showReady) showPending = true
+            showReady
+        }
+        if (ready) SwingUtilities.invokeLater { onShow() }
+    }
 
     /**
      * @param signalShow true — основное приложение: если уже запущено, разбудить то окно.
@@ -55,18 +81,24 @@
                 // A failed accept is retried. The loop never ends, and the daemon flag keeps this
                 // thread from holding the JVM open.
                 val c = runCatching { server.accept() }.getOrNull() ?: continue
-                runCatching {
-                    c.use { s ->
-                        s.soTimeout = 1500
-                        val got = DataInputStream(s.getInputStream()).readInt()
-                        if (got == MAGIC) {
-                            DataOutputStream(s.getOutputStream()).writeInt(MAGIC)
-                            SwingUtilities.invokeLater { onShow() }
-                        }
-                    }
-                }
+                // Свой поток на соединение: молчащий клиент не задерживает остальных.
+                Thread({ serve(c) }, "veltero-single-instance-client").apply { isDaemon = true; start() }
             }
         }, "veltero-single-instance").apply { isDaemon = true; start() }
         return true
     }
+
+    /** Один разговор со вторым запуском: прочитать MAGIC, ответить тем же и показать окно. */
+    private fun serve(c: Socket) {
+        runCatching {
+            c.use { s ->
+                s.soTimeout = 1500
+                val got = DataInputStream(s.getInputStream()).readInt()
+                if (got == MAGIC) {
+                    DataOutputStream(s.getOutputStream()).writeInt(MAGIC)
+                    requestShow()
+                }
+            }
+        }
+    }
 }
